Cached images can stay larger than the device's texture limits. When an image is requested before those limits are known, it is decoded at full size and cached under its asset path. Once the limits become known, every later request for that path still gets the full-size bitmap, and that bitmap may be too large to draw. A decode that is running while the limits change has the same problem.

Every drawable the loader hands out or keeps should fit the limits that are current when it is handed out. Full-size entries from before the limits were known should be re-decoded and not kept.

Today `loadImage` looks the asset path up in the `LruCache` and returns whatever drawable it finds. On a miss it decodes on the `AsyncTask` pool and puts the result under the same path. `decode` reads `TextureLimits.maxWidth` and `TextureLimits.maxHeight` in its loop and doubles `inSampleSize` until the image fits. A limit of 0 means "not known yet", and the loop skips it. That is right for one decode. The trouble is that the cache key is only the path, and nothing records the limits a bitmap was sized for.

So the class comment's promise, "no larger than TextureLimits once those are known", holds only for images first decoded after the limits were set. The galleries probably request thumbnails and photos early, possibly before anything has filled in `TextureLimits`. Any image decoded in that window is cached at full size. It then comes back from `cache.get` for as long as it stays in the LRU. For a photo that is shown repeatedly, that may be the life of the process.

Take a 2400x1600 asset that is first loaded while both limits are 0. The loop condition is false at once, the sample size stays 1, and a 2400x1600 bitmap is cached. Later both limits become 2048. With the present lines, every `loadImage` for that path returns the cached 2400x1600 drawable, although 2400 exceeds the width limit. With the new lines, the cached entry carries the limits 0x0 it was decoded under. Those no longer match 2048x2048, so the entry is dropped and the request counts as a miss. The background decode then computes 2400/1 > 2048, so the sample size becomes 2. It checks that 1200 and 800 fit and delivers a 1200x800 drawable.

The core of the change is to cache, next to each drawable, the pair of limits that `decode` actually used. I do this with a small private holder, `CachedImage`, which the `LruCache` now stores instead of the bare drawable. `sizeOf` still counts the bitmap's byte count, so the memory budget is unchanged. `decodedUnder(width, height)` answers whether an entry matches a given pair of limits.

I considered putting the limits into the cache key, for example path plus dimensions. That would leave the full-size bitmap in the LRU under its old key until it ages out. Those are exactly the largest entries, and they would sit there uselessly. Recording the limits on the value keeps one entry per path and lets me evict the stale one on purpose.

I also considered comparing the cached bitmap's real width and height against the current limits. That is fragile. The decoder may round a sampled dimension up where the loop's integer division rounds down, so a correctly sampled bitmap could look one pixel too wide. It would then be re-decoded on every request, forever. Comparing the limits the decode was sized for against the current limits has no such edge: for a given asset, the same limits always produce the same sample size.

I treat any difference in the limits as stale, not only a tightening. The limits are most likely set once, from 0 to real values, so in practice this is the same thing. "Decoded under exactly the current limits" is also a simpler invariant: a cached entry is always what a fresh decode would produce right now.

`decode` has a small race of its own. It reads the two static fields repeatedly inside the loop condition. If another thread sets them mid-loop, the sample size can come from a mix of old and new values. I read both limits into locals once at the top of `decode`, use them in the loop, and hand the same values to the `CachedImage`. The recorded limits are therefore exactly the ones the sample size was chosen for. The loop's behaviour and the worked example in its comment are otherwise unchanged.

Then there is memory. A per-hit check alone would leave other stale entries in the cache until someone asks for their path. `loadImage` therefore reads the current limits and calls a synchronized `dropStaleEntries`. That method remembers the last limits it saw, starting at 0 and 0, which matches "unknown". When they differ, it walks `cache.snapshot()` and removes every entry decoded under other limits. While the limits are unchanged it returns at once, so the common path costs two comparisons. This needs `java.util.Map` for the snapshot's entries.

Decodes that are in flight when the limits change need handling too. After `decode` returns, the background task checks the result against the current `TextureLimits`. If they have moved on, it decodes again, so neither the cache nor the callback gets a bitmap sized for outdated limits. The limits change rarely, so this loop realistically runs once more at most. The cache write goes through a synchronized `store`. It puts the entry only if it still matches the current limits, and it cannot interleave with a sweep. Without that lock, a sweep could snapshot a stale value and then remove a fresh entry stored under the same key in between, which would cost a needless re-decode.

On the hit path I still check `decodedUnder` after `cache.get`. The sweep and the get are not one atomic step, and the limits could change between them. The check makes sure `loadImage` never returns a mismatched drawable, whatever the ordering. A mismatched hit is then treated exactly like a miss: `loadImage` returns null and starts a decode, and the callback fires later on the main thread.

The callers' view is unchanged apart from the intended difference. `loadImage` and `LoadCallback` keep their signatures, and `onBitmapLoaded` still receives a `BitmapDrawable`. A failed decode still caches nothing and never calls back. The comment saying that two early misses for one path both decode is still true. When the limits stay the same, a second request after a completed decode is still a hit. The sequence where one path returns null twice and then non-null after loading therefore behaves as before. The only new behaviour is that a request made after the limits have changed may return null and decode again where it used to return an oversized drawable. I update the `loadImage` doc comment to say a hit must match the current limits.

A test should pin down the transition. Reset `ImageLoader.instance` and set both `TextureLimits` fields to 0. Load an asset larger than some small limit and let the callback run, then confirm that a second `loadImage` returns non-null. Then set the limits below the asset's size. The next `loadImage` should return null, and the drawable delivered afterwards should have a bitmap within the new limits. A request after that should be a hit again. A second case should check that unrelated cached paths are evicted by the sweep when the limits change. It can show this because they too return null on their next request. Tests must restore `TextureLimits` afterwards, since the fields are static and probably shared across test classes.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * Loads bundled images from the assets off the main thread, no larger than TextureLimits once
@@ -41,12 +42,36 @@
      * The limit is an eighth of the heap in bytes, which matches sizeOf's units. With a 256 MB
      * heap the cache holds up to 32 MB of bitmaps.
      */
-    private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int)(Runtime.getRuntime().maxMemory() / 8)) {
+    private final LruCache<String, CachedImage> cache = new LruCache<String, CachedImage>((int)(Runtime.getRuntime().maxMemory() / 8)) {
         @Override
-        protected int sizeOf(String key, BitmapDrawable value) {
-            return value.getBitmap().getByteCount();
+        protected int sizeOf(String key, CachedImage value) {
+            return value.drawable.getBitmap().getByteCount();
         }
     };
+
+    /** The texture limits loadImage saw last; guarded by this loader's lock. */
+    private int seenMaxWidth;
+    private int seenMaxHeight;
+
+    /**
+     * A decoded drawable together with the texture limits its sample size was chosen for, so one
+     * decoded before the limits were known can be told apart from one that fits them.
+     */
+    private static final class CachedImage {
+        final BitmapDrawable drawable;
+        final int maxWidth;
+        final int maxHeight;
+
+        CachedImage(BitmapDrawable drawable, int maxWidth, int maxHeight) {
+            this.drawable = drawable;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        boolean decodedUnder(int width, int height) {
+            return maxWidth == width && maxHeight == height;
+        }
+    }
 
     private ImageLoader(Context context) {
         resources = context.getResources();
@@ -64,25 +89,38 @@
     }
 
     /**
-     * Returns the cached drawable at once. Otherwise returns null, decodes the asset in the
-     * background and hands the drawable to callback on the main thread.
+     * Returns the cached drawable at once if it was decoded under the current texture limits.
+     * Otherwise returns null, decodes the asset in the background and hands the drawable to
+     * callback on the main thread.
      */
     public BitmapDrawable loadImage(final String assetPath, final LoadCallback callback) {
-        BitmapDrawable drawable = cache.get(assetPath);
+        final int maxWidth = TextureLimits.maxWidth;
+        final int maxHeight = TextureLimits.maxHeight;
+        dropStaleEntries(maxWidth, maxHeight);
+        CachedImage cached = cache.get(assetPath);
+        // An entry decoded under other limits counts as a miss, so the caller never gets a
+        // drawable sized for limits that no longer hold.
+        BitmapDrawable drawable = cached != null && cached.decodedUnder(maxWidth, maxHeight) ? cached.drawable : null;
         // Each miss starts its own decode, so two early requests for one path both decode, and
         // both callbacks run.
         if (drawable == null) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final BitmapDrawable loaded = decode(assetPath);
+                    CachedImage decoded = decode(assetPath);
+                    // Limits that change while decoding leave the result sized for old values, so
+                    // decode again under the new ones before anyone sees it.
+                    while (decoded != null && !decoded.decodedUnder(TextureLimits.maxWidth, TextureLimits.maxHeight)) {
+                        decoded = decode(assetPath);
+                    }
+                    final CachedImage loaded = decoded;
                     // A failed decode caches nothing and never calls back.
                     if (loaded != null) {
-                        cache.put(assetPath, loaded);
+                        store(assetPath, loaded);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onBitmapLoaded(loaded);
+                                callback.onBitmapLoaded(loaded.drawable);
                             }
                         });
                     }
@@ -92,7 +130,38 @@
         return drawable;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    /**
+     * Evicts every entry decoded under limits other than the given ones, once per change of the
+     * limits, so oversized bitmaps from before the limits were known free their memory at once.
+     */
+    private synchronized void dropStaleEntries(int maxWidth, int maxHeight) {
+        if (maxWidth == seenMaxWidth && maxHeight == seenMaxHeight) {
+            return;
+        }
+        seenMaxWidth = maxWidth;
+        seenMaxHeight = maxHeight;
+        for (Map.Entry<String, CachedImage> entry : cache.snapshot().entrySet()) {
+            if (!entry.getValue().decodedUnder(maxWidth, maxHeight)) {
+                cache.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Caches a decoded image unless the limits have moved on since it was decoded. Synchronized
+     * with dropStaleEntries so a sweep can't remove an entry that was just stored.
+     */
+    private synchronized void store(String assetPath, CachedImage image) {
+        if (image.decodedUnder(TextureLimits.maxWidth, TextureLimits.maxHeight)) {
+            cache.put(assetPath, image);
+        }
+    }
+
+    private CachedImage decode(String assetPath) {
+        // The limits are read once, so a change while decoding can't mix old and new values, and
+        // the result records exactly which limits its sample size was chosen for.
+        final int maxWidth = TextureLimits.maxWidth;
+        final int maxHeight = TextureLimits.maxHeight;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The bounds pass fills outWidth and outHeight without allocating pixels.
@@ -106,13 +175,13 @@
             // limit, so the size becomes 2. Then 2000 and 1500 both fit, and the decode uses a
             // sample size of 2. While both limits are 0, the loop is skipped and the full size is
             // used.
-            while ((TextureLimits.maxWidth > 0 && options.outWidth / options.inSampleSize > TextureLimits.maxWidth)
-                    || (TextureLimits.maxHeight > 0 && options.outHeight / options.inSampleSize > TextureLimits.maxHeight)) {
+            while ((maxWidth > 0 && options.outWidth / options.inSampleSize > maxWidth)
+                    || (maxHeight > 0 && options.outHeight / options.inSampleSize > maxHeight)) {
                 options.inSampleSize *= 2;
             }
 
             Bitmap bitmap = decodeAsset(assetPath, options);
-            return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+            return bitmap != null ? new CachedImage(new BitmapDrawable(resources, bitmap), maxWidth, maxHeight) : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
